Bulk work on MutableObjectList is handled one element at a time, so inserting a collection mid-list shifts the tail for every element and can reallocate repeatedly. Removal also leaves the last reference behind in the backing array, so removed objects stay reachable for as long as the list lives. Inserting or appending a collection and clearing a range or the whole list should each move the surviving elements at most once and count as one modification. Removed elements must be released. Adding a list to itself should work, and an immutable list should refuse these calls even when there is nothing to do.

I start with removal, because it holds an actual defect and not just a cost. The present remove(int index) reads the element, shifts the tail down when numMoved is positive, decrements size and bumps modCount. Nothing touches the slot that has just fallen past size. That slot still holds a reference, and it keeps the object alive until a later add happens to overwrite it or the array is replaced.

Take an array of four slots holding a, b, c, d with size 4, and call remove(1). numMoved is 2, the copy moves c and d down, and the array reads a, c, d, d with size 3. The extra d is harmless until d itself is removed. Calling remove(2) then gives numMoved 0, no copy runs, size becomes 2, and both trailing slots still point at d although the list no longer contains it. With the vacated slot nulled, the first call leaves a, c, d, null and the second leaves a, c, null, null.

The second need is bulk insertion. The class has a careful add(int index, Object element): it shifts in place when there is room, and when the array is full it copies the prefix and the tail into a larger array so that each element moves once. That care only covers one element. A collection inserted through the inherited path probably arrives here as a series of single inserts, and each of them shifts the same tail again.

With a, b, c, d in a full four-slot array, inserting three elements at index 1 that way copies four elements into the new array, then shifts the three tail elements on the second insert and again on the third, ten moves of existing elements in all. Opening a gap of three at once needs 7 slots, copies a to slot 0 and b, c, d to slots 4 to 6, and is finished after four moves. The gap between them is then filled by one more copy from the collection.

So the natural step is to generalise the block already inside add(int, Object) from one slot to count slots and let both callers use it. I put it in a private openGap(index, count), which also advances size and bumps modCount, leaving the caller only to fill the slots. The alternative is a separate bulk version beside the single one, but then the same grow-and-shift logic exists twice and the two can drift apart. The single insert keeps its bounds test, its exception call and its sizing helper.

Sizing needs one extra thought. The present code asks MiscHelper.computeScaledOffset(size, 3, 2, 1) for the new length, which is probably size * 3 / 2 + 1, the rule that the appending add spells out. That is enough for one more element but not for an arbitrary number. I take the larger of that result and the slots actually needed. Growing only to the exact need would make a run of small bulk appends reallocate on every call, while keeping the scaled size as a floor preserves the geometric growth.

Appending shows the gain most plainly. Filling an empty zero-length list with 100 elements through add(Object value) walks through capacities 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139, eleven arrays. The bulk append allocates one array of 100 slots, assuming the helper returns something small for size 0. The next single add then grows it to 151. I leave add(Object) alone, since its own growth rule is fine for what it does.

For the collection I take toArray() before anything in the list changes. This gives me the count up front, and it makes adding a list to itself well defined: the snapshot is complete before the gap opens, so a list of x, y becomes x, y, x, y. An inherited element-by-element append would iterate the list while modifying it, and that most likely ends in a ConcurrentModificationException. If toArray() throws, the list is still untouched.

Range removal is the counterpart. The list base appears to follow the standard AbstractList contract, in which clear() on the list and on a sublist both end in removeRange. The default there steps through an iterator and removes elements singly, which shifts the tail once per element. Overriding removeRange therefore covers both calls without my having to touch clear() itself. One arraycopy moves the tail, one Arrays.fill nulls the vacated slots, and capacity stays as it is. It still has to be checked that the base class does not seal removeRange or addAll, though I see little reason why it would.

Once removeRange exists, remove(int) can hand it the range from index to index + 1 after reading the element to return. That places the release of references in a single spot. It means checkMutable runs twice on this path, which costs next to nothing, and in exchange the odd ++index and --index inside the arraycopy arguments disappear. The order of checks that a caller meets remains mutability first, then index.

Mutability needs care because the shared EMPTY list is a common starting value: message and request fields are initialised to it. An insertion must never get through to that instance. Both new entry points call checkMutable before anything else, so an immutable list rejects even an empty collection or an empty range. That is stricter than a plain inherited loop, which would do nothing in those cases, but it matches the stated rule that every mutator checks first. On a mutable list, an empty collection returns false and an empty range returns silently, and neither bumps modCount.

A bad position for a bulk insert goes through the same PreconditionUtils.throwIndexOutOfBounds call and text as the single insert, and it is tested before the collection is read. modCount now advances once for a bulk call instead of once per element. Iterators and sublists only compare it for equality, so a single step still invalidates them properly. The class comment should say both this and that vacated slots are nulled.

Tests should pin the array contents as well as the list view, because the leak is invisible through get. I would assert null in the vacated slots after removing a middle element, after removing the last one, after clearing a sublist and after clearing everything. For insertion I want index 0, a middle index and index equal to size, each with and without spare capacity, plus a collection larger than the scaled growth, such as ten elements into a full list of four, which must give exactly 14 slots if the helper follows the 3 / 2 + 1 rule. Self-append, the empty collection, the out-of-range index and the immutable list complete the set.

@@ -1,11 +1,13 @@
 /*
  * List of objects over a backing array with a separate live size; slots past size are spare
- * capacity. Every mutator calls checkMutable first, and each change bumps modCount. EMPTY is built
+ * capacity, and removal nulls the slots it vacates. Every mutator calls checkMutable first, and
+ * each change bumps modCount; a bulk insert or range removal bumps it once. EMPTY is built
  * with the mutability flag off and a zero-length array.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableObjectList extends MutableListBase implements RandomAccess {
@@ -26,26 +28,11 @@
     public final void add(int index, Object element) {
 
         checkMutable();
-        // Index may equal size, which appends. With spare capacity the tail shifts up in place.
-        // When the array is full, a larger one sized by MiscHelper.computeScaledOffset receives
-        // the prefix and then the shifted tail, so each element is copied once.
+        // Index may equal size, which appends.
         if (index >= 0 && index <= size) {
 
-            final Object[] newElementData;
-            if (size < array.length) {
-
-                newElementData = array;
-            } else {
-
-                newElementData = new Object[MiscHelper.computeScaledOffset(size, 3, 2, 1)];
-                System.arraycopy(array, 0, newElementData, 0, index);
-            }
-
-            System.arraycopy(array, index, newElementData, index + 1, size - index);
-            array = newElementData;
+            openGap(index, 1);
             array[index] = element;
-            ++size;
-            ++modCount;
         } else {
             PreconditionUtils.throwIndexOutOfBounds(TextHelper.concatIntStrings(index, size, "Index:", ", Size:"));
         }
@@ -64,6 +51,26 @@
 
         DbCursorMapper.throwEmptyIllegalArgument();
         return null;
+    }
+
+    // Makes count slots at index part of the list; the caller fills them. With enough spare
+    // capacity the tail shifts up in place. Otherwise a larger array receives the prefix and then
+    // the shifted tail, so each element is copied once. Its length comes from
+    // MiscHelper.computeScaledOffset, or is the exact need when that is larger.
+    private void openGap(int index, int count) {
+
+        final int needed = size + count;
+        Object[] newElementData = array;
+        if (needed > array.length) {
+
+            newElementData = new Object[Math.max(needed, MiscHelper.computeScaledOffset(size, 3, 2, 1))];
+            System.arraycopy(array, 0, newElementData, 0, index);
+        }
+
+        System.arraycopy(array, index, newElementData, index + count, size - index);
+        array = newElementData;
+        size = needed;
+        ++modCount;
     }
 
     public final void checkIndex(int index) {
@@ -85,11 +92,7 @@
         checkMutable();
         checkIndex(index);
         final Object e = array[index];
-        final int numMoved = size - index - 1;
-        if (numMoved > 0)
-            System.arraycopy(array, ++index, array, --index, numMoved);
-        --size;
-        ++modCount;
+        removeRange(index, index + 1);
         return e;
     }
 
@@ -102,6 +105,20 @@
         array[index] = value;
         ++modCount;
         return e;
+    }
+
+    // Clearing the list or a sublist comes through here. The tail moves down once, and the vacated
+    // slots are nulled so that removed elements do not stay reachable.
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+
+        checkMutable();
+        if (toIndex <= fromIndex) return;
+        final int newSize = size - (toIndex - fromIndex);
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        Arrays.fill(array, newSize, size, null);
+        size = newSize;
+        ++modCount;
     }
 
     @Override
@@ -121,4 +138,24 @@
         ++modCount;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+
+        checkMutable();
+        if (index < 0 || index > size) {
+            PreconditionUtils.throwIndexOutOfBounds(TextHelper.concatIntStrings(index, size, "Index:", ", Size:"));
+        }
+        // The snapshot is taken before the gap opens, so the list can be added to itself.
+        final Object[] added = collection.toArray();
+        if (added.length == 0) return false;
+        openGap(index, added.length);
+        System.arraycopy(added, 0, array, index, added.length);
+        return true;
+    }
 }
